When something goes wrong on the consent detail screen, the app leaves no trace of it. An exception while a fetched consent or an update result is handled ends in the same generic toast and is then discarded. A failed request status is not recorded, and an avatar that fails to load does so silently. Please make each of these failures visible in the device log, with enough context to tell which operation failed and why. Personal data, the session token and the picture itself must stay out of the log entries. What the user sees must not change.

The weakness is in how this fragment treats failure. Both observers end in a catch whose parameter is called ignored, and the name is accurate: the body shows a Toast with R.string.cronos__error_027 and drops the exception. A null wrapper, a failed cast and a bad value in the data all produce the same toast. Someone who sees that toast on a test device has nothing further to look at.

The avatar is quieter still. The catch after the displayImage call has an empty body, and the comment below it says that the exception is ignored. The code then makes avatarShapeableImageView visible and hides initialsTextView, so a failed call probably leaves an empty picture where the initials could have been. Nothing tells a developer whether the loader was misconfigured or the stored picture was damaged.

That catch also covers only part of the avatar problem. The image loader normally decodes after displayImage has returned, so a corrupt picture does not throw at the call site. The library reports it to an ImageLoadingListener, and the present call ends with the options and passes no listener. Logging inside the catch alone would therefore miss the more likely failure. I want to pass a SimpleImageLoadingListener that overrides only onLoadingFailed, because its other callbacks are empty and the display behaviour stays with the library.

The third gap is a request that completes with a status other than SUCCESS. Both inner try blocks go straight into a when on wrapper!!.status, with no log statement ahead of it. I could put a log call into each failure branch, but that repeats the same call several times per observer, and a status without a branch of its own would still go unnoticed. A single check before the when, comparing the status with Status.SUCCESS, covers every failed status. LOADING has already returned by then, so ordinary progress does not reach the check.

I want every entry to have the same shape, so the formatting belongs in one private function, logFailure. It takes the operation name, a detail text and an optional exception, and it calls Log.w with a fixed tag. The operation names are getConsent, postConsentUpdate and displayImage, which are the names used in the code, so a log line leads straight to the relevant call. I choose the warning level for all of them because the screen survives each of these failures.

Context matters as much as the failure itself. The type code says which kind of consent was involved, and the presence of the other arguments says how the screen was opened. A second private function, describeRequest, builds that text. It also reports whether consent is set, which helps with exceptions: consentLoaded=true in a getConsent entry means that the data had arrived and that filling the views went wrong, while false points to something earlier.

This screen deals with a person's consent, so I have to decide what stays out of the log. The session token is a credential, and the consent and linkup codes probably lead to one person. For those three I log only whether a value is present. consentTypeCode is written out, because it names a category and not a person. The names on the screen and the chosen answer are not logged at all. The cost is that a log line alone does not identify the record on the server, and I accept that.

The avatar listener needs particular care. Its imageUri parameter contains the encoded picture, so writing it out would put a photo into the log. The message of the failure cause could repeat that address, and for that reason I do not pass the cause to Log.w as a throwable. The entry holds failReason.type and the class name of the cause, which is enough to separate an input problem from a decoding problem. In the catch around the call itself, the exception comes from the loader's own argument and configuration checks, so there I keep the full stack trace.

Take a null wrapper in the fetch observer as a first example. Today the !! throws a NullPointerException, the catch shows the generic toast, and the log stays empty. With the new code the same toast appears, and before it comes an entry that starts with "getConsent: exception while handling the result", followed by the request description and the stack trace. The user notices no difference, and the developer sees the line that threw.

As a second example, suppose the fetch ends with NETWORK_ERROR and no error message, for a consentTypeCode of "3", with a consent code and a token but no linkup code. Today nothing is written before the when. Afterwards the entry reads "getConsent: status=NETWORK_ERROR, message=null [consentTypeCode=3, hasConsentCode=true, hasLinkupCode=false, hasSessionToken=true, consentLoaded=false]". The when then runs exactly as before, because the check only reads the wrapper. A SUCCESS status writes nothing from this check.

The text in wrapper.error?.message needs a short remark. It goes into the entry as it is, and it is null when the wrapper carries no error. For a backend failure it is probably the most useful part of the line. Whether the server ever puts personal details into such a message still has to be checked. If it does, the message should be left out and the status kept.

Several edge cases shape the details. The listener can fire after the view is gone, so it must not touch views, fetch resources or require an activity; logFailure reads only fields of the fragment, which is safe at that point. FailReason and its cause are treated as nullable, since they come from a Java library. Log.w accepts a null throwable, so the optional exception needs no second code path. The status check sits inside the inner try, so the finally that dismisses progressDialog still applies.

Little else has to move. The comment that calls the loader exception ignored becomes false, so it has to say that the exception is only logged. The public constants in the companion object keep their names and values, and the tag beside them is private. The activity that hosts this screen creates the fragment with its no-argument constructor, and that still works unchanged. I leave toasts, dialogs and the result code alone, because the need is for diagnosis and not for different behaviour.

A test should pin down both sides of this. Posting a null wrapper and a failed status to each LiveData should give one warning each with the right operation name, while LOADING followed by a clean SUCCESS without an avatar should give none. A listener test can pass a decoding failure whose cause message contains the image address and assert that the address is missing from the entry. The most valuable assertion uses a recognisable session token and linkup code and checks that neither value appears in any entry.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,9 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.assist.ImageScaleType
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 import es.i2a.cronos.R
 import es.i2a.cronos.activity.base.BaseActivity
@@ -117,6 +120,38 @@
          * Activity.RESULT_OK (-1), so callers must compare against this constant.
          */
         const val RESULT_CODE_OK = 1
+
+        /**
+         * Tag of every log entry of this screen.
+         */
+        private const val LOG_TAG = "PersonDataConsentDetail"
+    }
+
+    /**
+     * Writes one warning for a failed operation, followed by the request it belongs to. The detail
+     * must not contain personal data. It only reads fields, so it may also be called after the
+     * view has been destroyed.
+     */
+    private fun logFailure(operation: String, detail: String, exception: Exception? = null) {
+        Log.w(LOG_TAG, "$operation: $detail [${describeRequest()}]", exception)
+    }
+
+    /**
+     * Describes the current request for the log. Only the consent type code is written out. The
+     * session token is a credential and the other two codes can lead to a person, so for them the
+     * text says only whether a value is present.
+     */
+    private fun describeRequest(): String {
+        val hasConsentCode = consentCode != null
+        val hasLinkupCode = linkupCode != null
+        val hasSessionToken = sessionToken != null
+        val consentLoaded = consent != null
+
+        return "consentTypeCode=$consentTypeCode" +
+            ", hasConsentCode=$hasConsentCode" +
+            ", hasLinkupCode=$hasLinkupCode" +
+            ", hasSessionToken=$hasSessionToken" +
+            ", consentLoaded=$consentLoaded"
     }
 
     override fun onCreateView(
@@ -298,6 +333,15 @@
                 }
 
                 try {
+                    // LOADING has already returned above, so this covers NETWORK_ERROR,
+                    // BACKEND_ERROR, UNKNOWN_ERROR and any status without a branch below.
+                    if (wrapper!!.status != Status.SUCCESS) {
+                        logFailure(
+                            "getConsent",
+                            "status=${wrapper.status}, message=${wrapper.error?.message}"
+                        )
+                    }
+
                     when (wrapper!!.status) {
                         Status.SUCCESS -> {
                             // Recuperar el consentimiento solicitado
@@ -344,12 +388,35 @@
                                                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                                                 .bitmapConfig(Bitmap.Config.RGB_565)
                                                 .considerExifParams(true)
-                                                .build()
+                                                .build(),
+                                            object : SimpleImageLoadingListener() {
+                                                // Loading and decoding errors arrive here and are
+                                                // not thrown by displayImage. The uri holds the
+                                                // picture itself and the cause's message may
+                                                // repeat it, so neither is logged.
+                                                override fun onLoadingFailed(
+                                                    imageUri: String?,
+                                                    view: View?,
+                                                    failReason: FailReason?
+                                                ) {
+                                                    val causeName =
+                                                        failReason?.cause?.javaClass?.name
+                                                    logFailure(
+                                                        "displayImage",
+                                                        "type=${failReason?.type}, cause=$causeName"
+                                                    )
+                                                }
+                                            }
                                         )
-                                    } catch (ignored: Exception) {
+                                    } catch (exception: Exception) {
+                                        logFailure(
+                                            "displayImage",
+                                            "avatar could not be passed to the loader",
+                                            exception
+                                        )
                                     }
                                     // The avatar view is shown even if the loader call threw,
-                                    // since that exception is ignored above.
+                                    // since that exception is only logged above.
                                     avatarShapeableImageView.visibility = View.VISIBLE
                                     initialsTextView.visibility = View.GONE
                                 }
@@ -445,8 +512,10 @@
                         progressDialog!!.dismiss()
                     }
                 }
-            } catch (ignored: Exception) {
-                // Also reached when wrapper is null, because the !! above throws.
+            } catch (exception: Exception) {
+                // Also reached when wrapper is null, because the !! above throws. The toast is the
+                // same for every cause, so the exception itself goes to the log.
+                logFailure("getConsent", "exception while handling the result", exception)
                 Toast.makeText(
                     context,
                     getString(R.string.cronos__error_027),
@@ -474,6 +543,14 @@
                 }
 
                 try {
+                    // As in the fetch observer, every final status except SUCCESS is logged.
+                    if (wrapper!!.status != Status.SUCCESS) {
+                        logFailure(
+                            "postConsentUpdate",
+                            "status=${wrapper.status}, message=${wrapper.error?.message}"
+                        )
+                    }
+
                     when (wrapper!!.status) {
                         Status.SUCCESS -> {
                             // Closes the whole host activity, not just this fragment, and returns
@@ -513,7 +590,8 @@
                         progressDialog!!.dismiss()
                     }
                 }
-            } catch (ignored: Exception) {
+            } catch (exception: Exception) {
+                logFailure("postConsentUpdate", "exception while handling the result", exception)
                 Toast.makeText(
                     context,
                     getString(R.string.cronos__error_027),
